When a sign-in attempt fails, the screen often has nothing to tell the user. SMS login, WeChat login, WeChat member binding and third-party account binding ignore the error message completely, and password login replaces it with an empty bean. Screens need to learn that one of these five requests failed, which one it was, and what message came with it. A later successful sign-in reply should remove the old failure, and a screen should be able to dismiss a failure that it has already shown. The existing result fields must keep behaving as they do today.

The five sign-in methods all receive a `message` in `onError`, and none of them passes it on. In `loginByWechat`, `loginBySms`, `loadWechatLogin` and `bindThirdAccount` the body of `onError` is empty. In `loginByPassword` the body sets `loginData` to a default-constructed `LoginBean`, so the observer hears that something happened but has to infer a failure from the contents of the bean. The text that explains the failure is lost in every case.

The four silent methods have the worse effect. Their result field keeps its last value and no observer runs, so a screen that waits for the reply cannot distinguish a failed request from a slow one. If it shows a progress indicator or disables a button, it has no signal from the model to undo that. The comment in `loginBySms` even states that failures send no notification, so this is how the class is documented to behave.

One option is to copy what `loginByPassword` does and post an empty `LoginBean` to each result field. I reject it for two reasons. It changes what existing observers of `smsLogin`, `wechatLogin`, `loginResult` and `accountBind` receive, and they probably treat any value as a real reply. It also still loses the message, which is the part the user needs. The failure therefore belongs in a separate field, and the result fields stay as they are.

I prefer one shared field, `signInFailure`, to one error field per request. `LoginByPwdActivity` calls `loginByPassword`, `loginByWechat` and `loadWechatLogin`, and `LoginVerifyCodeActivity` calls both `loginBySms` and `bindThirdAccount`. Separate fields would make such screens register several observers that do the same thing. A shared field needs a tag, however, because a screen may react differently to a failed binding than to a wrong password. Each failure therefore carries a `SignInRequest` value together with the message.

Take an SMS login on a fresh model where the request ends in `onError("code expired")`. Today `smsLogin.value` is null before the call and null after it, and no observer is called. With the new behaviour `smsLogin` is still untouched, but `signInFailure.value` becomes `SignInFailure(SignInRequest.SMS, "code expired")` and its observers run. A second identical failure notifies them again, because setting a `LiveData` value dispatches even when the new value equals the old one.

Now take a password login that ends in `onError("wrong password")`. Today `loginData` receives `LoginBean()` and the text disappears. After the change `loginData` still receives `LoginBean()`, so present observers see what they see now. `signInFailure` is set just before that with the `PASSWORD` tag and the text. I choose this order so that an observer of `loginData` that recognises the empty bean can read the reason from `signInFailure` at once, provided that no other observer has dismissed the failure in the meantime.

A failure must not outlive its relevance. `LiveData` delivers its current value to every new observer, and a `ViewModel` survives a configuration change, so a recreated activity would receive an old failure again after the user has already signed in. Each of the five `onSuccess` callbacks therefore clears `signInFailure` before it writes its own result. Clearing comes first so that a result observer that navigates away never sees a stale failure next to a fresh reply.

Clearing on success does not cover a screen that is rotated after a failure but before any successful retry. Such a screen would show the same message twice. For that reason the clearing method is public, and a screen can call `clearSignInFailure` once the message has been displayed. The method does nothing when there is no failure, so the usual successful login does not send a pointless null to observers. When there is one, observers receive null, and the field type is nullable to make that explicit.

I considered clearing the field when a request starts, since a new attempt makes the old error obsolete. That would set a `LiveData` value on the thread that calls the method, whereas the present code sets values only in the callbacks of these methods. The comment in `loginByWechat` already requires those callbacks to arrive on the main thread. Clearing in `onSuccess` stays within that rule and adds no new threading requirement to the existing calls. The public clearing method does need the main thread, and its comment should say so.

Because the field is shared, two sign-in requests in flight at once can affect each other. If a password login fails and a WeChat login then succeeds, the password failure is cleared, which is right because a newer reply has arrived. If the replies come in the opposite order, the failure remains next to the successful result. This follows the rule in the header comment that the reply returning last wins, so I do not add any request tracking.

Several comments have to follow the behaviour. The header says that most failures are swallowed, which is no longer accurate for sign-in, and the note in `loginBySms` about sending no notification becomes false. The comments in the other three silent methods remain true, but they should mention where the failure goes. Whether `MyObserver` routes a refusal by the server to `onError`, and whether its message can be empty, still has to be checked. The model passes the text on unchanged, so a screen should have its own wording for an empty message.

A test should drive `onError` for each of the five methods and pin down the tag and the message, and also that the four silent result fields remain unset. For the password case it should check that `loginData` still receives a bean. Further cases should show that a success after a failure leaves `signInFailure` null, that `clearSignInFailure` removes a failure, and that a success with no earlier failure does not call the failure observer at all.

@@ -2,9 +2,11 @@
  * Holds login, registration and account-binding results as LiveData fields, one field per request
  * kind. Each public method builds a service through Api.createService, applies
  * Api.ioMainTransformer and subscribes. Its success callback writes the reply into the matching
- * field, and observing views pick the reply up from there. Most failures are swallowed, so the
- * field keeps its last value, but loginByPassword and signUpCapture post a default-constructed
- * bean so that their observers always hear back. The calls share no state beyond the fields they
+ * field, and observing views pick the reply up from there. Most failures leave the field at its
+ * last value, but loginByPassword and signUpCapture post a default-constructed bean so that their
+ * observers always hear back. The requests named in SignInRequest also report each failure, with
+ * its message, in signInFailure, and the next success among them clears it. The message of any
+ * other failure is dropped. The calls share no state beyond the fields they
  * write, so when the same field is written twice, the reply that returns last wins.
  */
 package com.lanveto.xkwc.viewmodel
@@ -59,9 +61,47 @@
     // 第三方登录结果
     val accountBind = MutableLiveData<LoginBean>()
 
+    // 登录失败信息，没有失败时为 null
+    val signInFailure = MutableLiveData<SignInFailure?>()
+
+    /**
+     * The requests that report their failures in signInFailure.
+     */
+    enum class SignInRequest {
+        // 账号登录
+        PASSWORD,
+        // 短信登录
+        SMS,
+        // 微信第三方登录
+        WECHAT,
+        // 微信绑定
+        WECHAT_BIND,
+        // 第三方账号绑定
+        THIRD_ACCOUNT_BIND
+    }
+
+    /**
+     * A failed sign-in request together with the message that its observer received.
+     */
+    data class SignInFailure(val request: SignInRequest, val message: String)
+
+    /**
+     * Removes the current failure, if there is one. Views call this on the main thread after
+     * showing the message, so that a recreated view does not receive the same failure again.
+     */
+    fun clearSignInFailure() {
+        if (signInFailure.value != null) {
+            signInFailure.value = null
+        }
+    }
+
+    private fun reportSignInFailure(request: SignInRequest, message: String) {
+        signInFailure.value = SignInFailure(request, message)
+    }
+
     /**
      * Calls bindMember on WechatService and posts the reply to loginResult, not to wechatLogin or
-     * accountBind. A failure leaves loginResult unchanged.
+     * accountBind. A failure leaves loginResult unchanged and is reported in signInFailure.
      */
     fun loginByWechat(baseMap: BaseMap){
         Api.createService(WechatService::class.java).bindMember(baseMap)
@@ -70,10 +110,11 @@
                 override fun onSuccess(data: LoginBean) {
                     // Setting value directly is allowed only on the main thread under LiveData's
                     // rules, so this callback and the others like it must be delivered there.
+                    clearSignInFailure()
                     loginResult.value = data
                 }
                 override fun onError(message: String) {
-
+                    reportSignInFailure(SignInRequest.WECHAT_BIND, message)
                 }
             })
     }
@@ -118,9 +159,12 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LoginBean>(){
                 override fun onSuccess(data: LoginBean) {
+                    clearSignInFailure()
                     loginData.value = data
                 }
                 override fun onError(message: String) {
+                    // Reported first, so that observers of loginData can already read the reason.
+                    reportSignInFailure(SignInRequest.PASSWORD, message)
                     // On failure, a default-constructed LoginBean is posted so that observers of
                     // loginData are notified either way. They must tell it apart from a real reply
                     // by its contents.
@@ -148,16 +192,17 @@
      * 短信登录
      */
     fun loginBySms(baseMap: BaseMap){
-        // The msmLogin reply is posted to smsLogin. Failures leave smsLogin unchanged and send no
-        // notification.
+        // The msmLogin reply is posted to smsLogin. Failures leave smsLogin unchanged and are
+        // reported in signInFailure.
         Api.createService(HttpService::class.java).msmLogin(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LoginBean>(){
                 override fun onSuccess(data: LoginBean) {
+                    clearSignInFailure()
                     smsLogin.value = data
                 }
                 override fun onError(message: String) {
-
+                    reportSignInFailure(SignInRequest.SMS, message)
                 }
             })
     }
@@ -225,14 +270,16 @@
      */
     fun loadWechatLogin(baseMap: BaseMap){
         // The loginWithThirdPlatform reply is posted to wechatLogin. A failure leaves wechatLogin
-        // unchanged.
+        // unchanged and is reported in signInFailure.
         Api.createService(WechatService::class.java).loginWithThirdPlatform(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LoginBean>(){
                 override fun onSuccess(data: LoginBean) {
+                    clearSignInFailure()
                     wechatLogin.value = data
                 }
                 override fun onError(message: String) {
+                    reportSignInFailure(SignInRequest.WECHAT, message)
                 }
             })
     }
@@ -242,14 +289,17 @@
      * 第三方账号绑定
      */
     fun bindThirdAccount(baseMap: BaseMap){
-        // The newBindMember reply goes to accountBind, and failures leave that field unchanged.
+        // The newBindMember reply goes to accountBind. Failures leave that field unchanged and
+        // are reported in signInFailure.
         Api.createService(HttpService::class.java).newBindMember(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LoginBean>() {
                 override fun onSuccess(data: LoginBean) {
+                    clearSignInFailure()
                     accountBind.value = data
                 }
                 override fun onError(message: String) {
+                    reportSignInFailure(SignInRequest.THIRD_ACCOUNT_BIND, message)
                 }
             })
     }
